The outer hat layer keeps three separate model fields and three accessors that are the same except for the field and the layer constant. Each hat shape is therefore spelled out in the field list, in the switch and again in its own accessor, and a slip in one copy would cache or return the wrong model. Please reduce this so the build-on-first-use logic exists once and a hat shape is stated only where the clothing type is matched. Cowboy, straw and all other hats must look as they do now, and each model must still be built lazily and at most once per layer instance.

The layer holds `beanie`, `cowboy` and `straw` as three nullable fields, and each has an accessor that checks for null, bakes a `HatOuterModel` from a layer constant, stores it and returns it. The bodies of `beanieModel`, `cowboyModel` and `strawModel` match line for line apart from the field name and one of `LAYER`, `LAYER_COWBOY` or `LAYER_STRAW`. The comment above the first accessor even says that the other two repeat the pattern.

The cause is that the switch picks a method when the only thing that really varies is the layer constant. Every other part of those methods is mechanism. With the choice expressed as a method, a new hat shape needs a field, an accessor and a case, and the compiler does not notice if a copied accessor still tests or returns the neighbouring field. A cowboy accessor that returned `straw` would compile happily and either draw the wrong shape or hand back null.

So I let the switch produce the layer itself and pass it to one method that looks the model up, building it when absent. The three fields become one map keyed by `ModelLayerLocation`. That should be the type of the three constants, since they are what `m_171103_` accepts today, and compiling will confirm it. The key and the thing being baked are then the same value, so they cannot drift apart the way a field and a constant can.

I considered keying the map by `ClothingType`, since the switch already reads it. That would change behaviour: the default case covers every type other than the cowboy and straw hats, so two such types would each bake their own copy of the same beanie shape. Keying by layer keeps one shared beanie model, as the single `beanie` field does now. Baking all three in the constructor would also be short, but it would give up laziness and move the baking to the moment the renderer is set up, when the baked layers may not be ready.

Take a player in a `COWBOY_HAT`. Today the switch calls `cowboyModel()`, which finds `cowboy` null on the first frame, bakes `LAYER_COWBOY`, stores it and returns the same object on later frames. Afterwards the switch yields `LAYER_COWBOY`, `modelFor` finds no entry on the first frame, bakes that layer and stores it, and later frames get the stored object. For a type that falls to the default, the present path ends at `beanie` built from `LAYER`, and the new path ends at the entry for `LAYER`. In both cases `mdl` reaches the pose copy and the visibility call just as before.

Failure behaves the same way too. If baking throws today, the assignment never happens and the field stays null, so the next frame tries again. `computeIfAbsent` records nothing when its function throws, so the retry survives. The function only bakes and constructs a model, and I see no reason for it to come back into this map. A plain `HashMap` is enough because the unsynchronised null checks already assume a single thread, presumably the render thread.

The map stays an instance field, not a static one. `ClientSetup` creates a layer with `new HatOuterLayer(renderer)` and attaches it to that renderer, and the models should keep living and dying with that instance, as the three fields do. A static map could hold stale models if renderers are rebuilt, for instance after a resource reload. The constructor call needs no change. The field comment about accessors and null has to be rewritten, because neither idea applies any longer, while the example beside the switch still holds.

A test, if the client classes can be loaded in one, should pin down that the cowboy and straw types resolve to their own layers, that two different default types share one model, and that a second request for a layer returns the same object. Otherwise a quick look in game at a cowboy hat, a straw hat and a beanie covers every branch of the switch.

@@ -6,11 +6,15 @@
  */
 package yblk.fashion.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,9 +36,10 @@
 public class HatOuterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Three cached variants, each null until its accessor first runs.
+     * Models already built, keyed by the layer they were baked from. A hat shape has no entry
+     * until it is first drawn.
      */
-    private HatOuterModel<AbstractClientPlayer> beanie, cowboy, straw;
+    private final Map<ModelLayerLocation, HatOuterModel<AbstractClientPlayer>> models = new HashMap<>();
 
     public HatOuterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -56,14 +61,14 @@
         if (ci.getClothingType() == ClothingType.GHILLIE_HOOD) return;
         if (!ci.getClothingType().hideHat) return;
 
-        HatOuterModel<AbstractClientPlayer> mdl;
         // Example: COWBOY_HAT gets the cowboy model, STRAW_HAT the straw model, and any other type
         // with hideHat, such as a beanie, the beanie model.
-        mdl = switch (ci.getClothingType()) {
-            case COWBOY_HAT -> cowboyModel();
-            case STRAW_HAT  -> strawModel();
-            default         -> beanieModel();
+        ModelLayerLocation layer = switch (ci.getClothingType()) {
+            case COWBOY_HAT -> HatOuterModel.LAYER_COWBOY;
+            case STRAW_HAT  -> HatOuterModel.LAYER_STRAW;
+            default         -> HatOuterModel.LAYER;
         };
+        HatOuterModel<AbstractClientPlayer> mdl = modelFor(layer);
 
         m_117386_().m_102872_(mdl);
         mdl.m_8009_(false);
@@ -77,23 +82,10 @@
     }
 
     /**
-     * The cowboy and straw accessors below repeat this lazy pattern with their own layers.
+     * Returns the model for the given layer, baking it the first time that layer is asked for.
      */
-    private HatOuterModel<AbstractClientPlayer> beanieModel() {
-        if (beanie == null) beanie = new HatOuterModel<>(Minecraft.m_91087_().m_167973_()
-                .m_171103_(HatOuterModel.LAYER));
-        return beanie;
-    }
-
-    private HatOuterModel<AbstractClientPlayer> cowboyModel() {
-        if (cowboy == null) cowboy = new HatOuterModel<>(Minecraft.m_91087_().m_167973_()
-                .m_171103_(HatOuterModel.LAYER_COWBOY));
-        return cowboy;
-    }
-
-    private HatOuterModel<AbstractClientPlayer> strawModel() {
-        if (straw == null) straw = new HatOuterModel<>(Minecraft.m_91087_().m_167973_()
-                .m_171103_(HatOuterModel.LAYER_STRAW));
-        return straw;
+    private HatOuterModel<AbstractClientPlayer> modelFor(ModelLayerLocation layer) {
+        return models.computeIfAbsent(layer, key -> new HatOuterModel<>(
+                Minecraft.m_91087_().m_167973_().m_171103_(key)));
     }
 }
